In the party form, setting a common ownership share means typing it or dragging the slider. A drag rarely lands on a whole number, so aiming for a quarter or a half takes several tries on a phone. Offer one-tap choices for 25, 50, 75 and 100 percent next to the ownership inputs, and show which one is currently in effect. Typing and dragging should keep working as they do.

The ownership section has a percent text field and, under it, a continuous slider bound to `ownershipSlider`. The comment above the slider says that a drag rewrites the text with one decimal while the slider keeps its unrounded value, which is only rounded on save. This suits an arbitrary share but is awkward for the usual ones, because a finger seldom stops exactly on 25 or 50. Typing the number avoids that, at the cost of opening the keyboard for a value the form could simply offer.

I put a row of four preset chips between the text field and the slider. `RoleChip` already takes a label, a selected flag and a click handler, so I reuse it and avoid writing a second pill composable. The values go into a private list beside `REPRESENTATIVE_ROLES`, which keeps them easy to change. The other obvious route is to give the slider discrete steps, but that would stop people from dragging to a share such as 42.4, and that has to stay possible. Snapping near round numbers has a milder form of the same problem, since values close to a preset would become hard to reach.

A tap has to update everything that the other ownership inputs update. It sets `ownershipSlider` to the preset as a float, writes the same whole number into `ownershipText`, and drops the "ownership" key from `fieldErrors` so that an old message does not linger. For example, a drag that stops at 25.04 shows "25.0" today while the slider holds 25.04. With the new chips, tapping 25% puts the slider on exactly 25 and the text reads "25". A drag to 42.37 still shows "42.4", and no chip is highlighted.

The highlight compares `ownershipSlider` with the preset exactly. Whole numbers of this size are represented exactly as floats, so the comparison is safe after a tap. I prefer it to a rounded comparison, because otherwise a slider at 24.6 would light up the 25% chip while the text says something else. Following the slider and not the text also means that the chip reflects the value the form works with. The consequence is that a drag to 25.04 leaves the 25% chip unselected even though the text shows "25.0", which I accept. A slider at 0 highlights nothing, so a form with no share set does not look as if one had been chosen.

The comment on the error slot speaks of two inputs that set the slider value, and with the chips there are three, so it needs rewording. A Compose UI test should tap 50% and check that the text becomes "50", that the slider sits at 50 and that an existing ownership error disappears. It should then drag the slider away and check that the 50% chip is no longer selected. `FlowRow` wraps the chips if a narrow screen or a large font leaves too little room for one line.

@@ -87,6 +87,12 @@
 )
 
 /**
+ * Ownership shares, in percent, offered as one-tap chips above the slider, in display order. Each
+ * value must lie in the slider's 0..100 range.
+ */
+private val OWNERSHIP_PRESETS = listOf(25, 50, 75, 100)
+
+/**
  * Field state is remembered here without keys, so values are taken from initial only when that
  * state is first created, and later changes to initial don't reset the form. onSave receives one
  * built record per successful submit. onDismiss is wired only to the close button and saves
@@ -436,6 +442,27 @@
                     Text("%", style = DiditTypography.body, color = theme.surface1)
                 }
 
+                // Tapping a preset sets the slider to that exact whole number and writes the text
+                // without a decimal, so the 25% chip shows as "25". A chip is selected only while
+                // the slider holds exactly its value.
+                Spacer(Modifier.height(12.dp))
+                FlowRow(
+                    horizontalArrangement = spacedBy(8.dp),
+                    verticalArrangement = spacedBy(8.dp),
+                ) {
+                    OWNERSHIP_PRESETS.forEach { preset ->
+                        RoleChip(
+                            label = "$preset%",
+                            selected = ownershipSlider == preset.toFloat(),
+                            onClick = {
+                                ownershipSlider = preset.toFloat()
+                                ownershipText = preset.toString()
+                                fieldErrors = fieldErrors - "ownership"
+                            },
+                        )
+                    }
+                }
+
                 // Dragging the slider below rewrites the text with one decimal, so 42.37 shows as
                 // "42.4". The slider itself keeps the unrounded 42.37, which is only rounded on
                 // save.
@@ -458,8 +485,8 @@
                     ),
                 )
 
-                // A single error slot covers both inputs, since both of them end up setting the
-                // slider value.
+                // A single error slot covers the text, the presets and the slider, since all three
+                // end up setting the slider value.
                 FieldErrorText(fieldErrors["ownership"])
 
             }
